The value axis can draw evenly spaced grid lines, value labels and an optional vertical axis line, but there is no way to mark one meaningful value on the chart, such as a target, a limit or an average. Anyone who wants this has to overlay their own view and repeat the axis's value-to-height mapping by hand. The axis should be able to draw one horizontal reference line at a chosen value, in a chosen colour and either solid or dashed. It should be possible to remove the line again, and a value outside the chart's min..max should not be drawn.

The axis view turns a ChartRange into horizontal grid lines. For each index, valueAt spreads the values evenly from range.start to range.end. Inside the onDraw loop each value is mapped to a y position by an inline expression. The expression starts at plotBounds.bottom, subtracts indicatorHeight, and then subtracts the value's fraction of range.min..range.max times the plot height minus indicatorHeight. That mapping is the only place that knows where a value sits vertically, and it lives inside the loop, tied to the loop's own variable.

So the axis can only ever draw lines at the evenly spaced range values. Charts often need one line that does not sit on that grid: a target of 80 on a 0..100 scale with five values has grid lines at 0, 25, 50, 75 and 100, and nothing at 80. A caller that creates the axis through the constructor and later reads getGridRect and getMarkerRect has no way to ask for such a line. Drawing it from outside would mean copying the mapping formula, including the indicator strip offset, and keeping the copy in step with this class.

The natural home for the feature is the axis itself, because the mapping and the horizontal extent of the grid lines are already worked out here. I start by pulling the y expression out of the loop into a private helper, valueToY, which takes a float value and returns the same result the inline expression returns today. The worked example in the existing comment moves with it: bottom 300, indicatorHeight 20, plot height 280, range 0..100 and value 50 still give 300 - 20 - 0.5 * 260 = 150. The loop then calls the helper with its value, so grid lines and labels land exactly where they land now.

The public surface is three small methods. The first, setReferenceLine, takes a value and a colour, stores the value, colours the line's paint and switches the line on. The second, clearReferenceLine, switches it off. The third, setReferenceLineDashed, turns a dash pattern on or off. Each one calls invalidate so the view redraws. BoundedView is probably an android View subclass, since the constructor passes a Context to super and onDraw overrides a Canvas callback, so invalidate should be available. Existing callers keep working untouched, because the line is off until someone asks for it.

I considered pushing the reference value into AxisConfig, next to isShowYAxis and axisType. That would make it part of the parsed configuration, though. A reference value is more often something the app knows at run time, like a user's goal, than something fixed in the chart definition. Setters on the view fit that better and leave the config format alone. I also considered adding the reference value to ChartRange as an extra grid entry. That would change what valueAt returns for every index and shift all the existing grid lines, which is exactly what must not happen.

For drawing I give the reference line its own Paint instead of reusing linePaint. It needs its own colour, and a dash effect on linePaint would leak into the grid lines and the vertical axis line. The new paint uses the stroke style, and computeLayout gives it the same stroke width as the grid lines, config.axisLineWidth, right after linePaint gets its width and colour. So the reference line matches the grid in weight and differs only in colour and, optionally, dashes.

I draw the line as a Path with moveTo and lineTo rather than through drawLines. A DashPathEffect is reliably honoured when stroking a path, while dashed drawLines has historically been patchy under hardware acceleration. The path is kept in a field and reset on each draw, so onDraw does not allocate a new Path every frame. The dash lengths are scaled by Scale.density, the same way the 4 dp edge in computeLayout is scaled, giving 6 dp on and 4 dp off.

The line spans the same x range the grid lines use in the loop. It starts at maxLabelWidth + axisLineMargin.left + margin.left and ends at bounds.right minus labelRect.height(), axisLineMargin.right and margin.right. So it begins where the vertical axis line sits and stops before the rotated unit label. It is drawn after the grid loop and before the vertical axis line, so it covers any grid line at the same height and does not hide the axis line.

There are a few edge cases. A reference value outside range.min..range.max would map above the plot top or below the top of the indicator strip. With bottom 300, indicatorHeight 20, plot height 280 and range 0..100, a value of 120 gives 300 - 20 - 1.2 * 260 = -32, which is well above the plot and over whatever sits there. Such values are skipped, with inclusive bounds, so exactly min or max is still drawn. If range.max equals range.min, the mapping divides by zero. The grid loop already has that weakness. For the new line I also require range.max > range.min, so a degenerate range produces no line instead of a NaN path.

The count == 0 branch, which draws only a baseline, is left alone. A reference line is still drawn in that case if its value fits min..max, because the mapping does not depend on count. The LessLine branch uses continue to skip grid lines. That continue acts on the loop, which ends before the reference drawing, so it cannot skip the reference line.

Working through the examples with bottom 300, indicatorHeight 20, plot height 280 and range 0..100: today a caller asking for a line at 80 simply cannot get one. With the new setter, the line is drawn at 300 - 20 - 0.8 * 260 = 72, across the grid's x extent, in the given colour. A value of 0 lands at 280, right on top of the lowest grid line and at the lower end of the vertical axis line. A value of 100 lands at 20, the plot top. After clearReferenceLine the view draws exactly what it draws today.

If setReferenceLine is called before the first layout, the paint's stroke width is still 0, which Android treats as a hairline. But onDraw runs after computeLayout, which sets the real width, so the visible result uses axisLineWidth. The dashed setting is independent of the value, so it can be chosen before or after the line is set, and it persists across clear and set.

The header comment lists what the view draws, so it needs a mention of the optional reference line to stay true. The y comment inside the loop moves onto the helper, since that is where the formula now lives. Two imports are needed from android.graphics, DashPathEffect and Path. That package is already imported for Canvas, Paint and RectF.

A test should pin down a few things. The extracted helper must give the same y as the former inline formula for the grid values, so 150 for value 50 in the example above. A reference value of 80 must draw at 72. Values of 120 or -5 must draw nothing. With min equal to max, nothing must be drawn. And clearReferenceLine must remove the line without touching the grid lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a value axis: a unit label turned 90 degrees along the right edge, evenly spaced
  * horizontal grid lines for range.count values from range.start to range.end, optional formatted
- * value labels on the left, and an optional vertical axis line. computeLayout derives the padded
+ * value labels on the left, an optional vertical axis line, and an optional reference line that
+ * marks one chosen value. computeLayout derives the padded
  * plot area and the widest value label, and onDraw relies on both, so layout must come before
  * drawing. Layout also computes gridRect and markerRect. gridRect is the space left for the plot
  * inside the labels and margins, and markerRect is a strip under it. Other views read both through
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import net.soltarel.androidgraph.Scale;
@@ -32,6 +35,10 @@
 	private Paint valuePaint;
 	private RectF valueRect;
 	private Paint linePaint;
+	private Paint referencePaint;
+	private Path referencePath;
+	private boolean hasReference;
+	private float referenceValue;
 
 	public AxisView(Context context, AxisConfig config, ChartRange range) {
 		super(context);
@@ -62,6 +69,12 @@
 		this.markerRect = new RectF();
 
 		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		this.referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		referencePaint.setStyle(Paint.Style.STROKE);
+		this.referencePath = new Path();
+		this.hasReference = false;
+		this.referenceValue = 0.0F;
 	}
 
 	/**
@@ -75,6 +88,19 @@
 
 	private String formatValue(float value) {
 		return String.format(this.config.digitalFormat, value);
+	}
+
+	/**
+	 * Places a value between min and max on the plot height minus the indicator strip, measured
+	 * upward from the strip's top: bottom 300, indicatorHeight 20, plot height 280, range 0..100
+	 * and value 50 give 300 - 20 - 0.5 * 260 = 150.
+	 */
+	private float valueToY(float value) {
+		return this.plotBounds.bottom
+				- this.config.indicatorHeight
+				- (value - this.range.min)
+				/ (this.range.max - this.range.min)
+				* (this.plotBounds.height() - this.config.indicatorHeight);
 	}
 
 	@Override
@@ -122,6 +148,7 @@
 
 		this.linePaint.setStrokeWidth(this.config.axisLineWidth);
 		this.linePaint.setColor(this.config.axisLineColor);
+		this.referencePaint.setStrokeWidth(this.config.axisLineWidth);
 	}
 
 	public final RectF getGridRect() {
@@ -130,6 +157,37 @@
 
 	public final RectF getMarkerRect() {
 		return this.markerRect;
+	}
+
+	/**
+	 * Marks one value, for example a target or a limit, with its own horizontal line across the
+	 * grid in the given color. The line is left out while the value lies outside
+	 * range.min..range.max.
+	 */
+	public final void setReferenceLine(float value, int color) {
+		this.referenceValue = value;
+		this.referencePaint.setColor(color);
+		this.hasReference = true;
+		invalidate();
+	}
+
+	public final void clearReferenceLine() {
+		this.hasReference = false;
+		invalidate();
+	}
+
+	/**
+	 * Draws the reference line dashed, 6 dp on and 4 dp off, or solid again.
+	 */
+	public final void setReferenceLineDashed(boolean dashed) {
+		if (dashed) {
+			float gap = 4 * Scale.density;
+			this.referencePaint.setPathEffect(new DashPathEffect(new float[] {
+					gap * 1.5F, gap }, 0.0F));
+		} else {
+			this.referencePaint.setPathEffect(null);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -168,14 +226,7 @@
 			this.valueRect.set(0.0F, 0.0F, this.maxLabelWidth,
 					GraphUtils.textHeight(this.valuePaint.getFontMetrics()));
 
-			// Places the value between min and max on the plot height minus the indicator strip,
-			// measured upward from the strip's top: bottom 300, indicatorHeight 20, plot height
-			// 280, range 0..100 and value 50 give 300 - 20 - 0.5 * 260 = 150.
-			float y = this.plotBounds.bottom
-					- this.config.indicatorHeight
-					- (value - this.range.min)
-					/ (this.range.max - this.range.min)
-					* (this.plotBounds.height() - this.config.indicatorHeight);
+			float y = valueToY(value);
 			// valuePaint is right-aligned, so the labels end at the same x inside a rect
 			// maxLabelWidth wide, centred vertically on their line.
 			if (this.config.isShowNumber) {
@@ -209,6 +260,19 @@
 			}
 			}
 		}
+		// The reference line spans the same x range as the grid lines and is drawn after them so
+		// it stays on top; values outside min..max, or a range with no height, draw nothing.
+		if (this.hasReference && this.range.max > this.range.min
+				&& this.referenceValue >= this.range.min
+				&& this.referenceValue <= this.range.max) {
+			float y = valueToY(this.referenceValue);
+			this.referencePath.reset();
+			this.referencePath.moveTo(this.maxLabelWidth
+					+ this.config.axisLineMargin.left + this.config.margin.left, y);
+			this.referencePath.lineTo(this.bounds.right - this.labelRect.height()
+					- this.config.axisLineMargin.right - this.config.margin.right, y);
+			canvas.drawPath(this.referencePath, this.referencePaint);
+		}
 		// The vertical axis line sits where the grid lines start and runs from the plot top down
 		// to the indicator strip.
 		if (this.config.isShowYAxis) {
